Binding an Instagram gallery row does setup work that does not depend on the gallery. Every bind looks up the header view again and gives it a new click listener. The first bind also builds the inner adapter and attaches it to the horizontal list. This runs while the user scrolls the home list, where bind time matters most. Binding should only take in the new gallery and its media. Behaviour must stay the same: a header tap opens the account of the gallery currently shown, and the media list shows that gallery's pictures.

InstagramHorizontalViewHolder sits on a scrolling path. Its adapter delegate constructs it in onCreateViewHolder and calls bind on it for each gallery, so bind is the method to keep small. At present bind calls setHeaderListener and setAdapterData, and both mix one-time setup with per-gallery work. The constructor already does part of the setup, namely the layout manager and setHasFixedSize, so there is a natural place for the rest.

setHeaderListener runs findViewById for instagram_rl_channel_header on every bind and allocates a fresh listener that captures the item. The view never changes for a given holder, and the only thing that differs between listeners is the gallery they captured. setAdapterData is better, because it keeps the adapter, but the first bind still creates the InstagramAdapterDelegate, the RecyclerAdapter and an array, then looks up recycler_view a third time to attach the result. Nothing in that setup depends on the gallery, since the delegate takes only instagramOnClickListener, which is a constructor parameter.

I move all of this into construction. The adapter becomes a non-null val, the init block looks up recycler_view once and attaches the adapter there, and the header listener is installed once. The branch on a null adapter then disappears, along with the duplicated swapItems call in its two arms. Passing the single delegate straight to RecyclerAdapter.with also makes the array and the BaseAdapterDelegate import unnecessary. The construction cost does not vanish; it moves to holder creation, which happens once per holder and which RecyclerView can do ahead of the bind.

A listener installed once needs to know which gallery is on the row, so bind stores it in boundGallery and the listener reads that field when the tap happens. I considered caching only the header view and still setting a listener per bind, but that keeps an allocation whose sole purpose is to carry one reference. Holding the gallery in the holder retains nothing new for long, because the present listener already keeps its gallery alive until the next bind.

Take one holder that is bound first to gallery A with three media and then to gallery B with five. Under the present lines, the first bind does the header lookup, creates a listener for A, builds and attaches the adapter, and swaps in three items; the second does another header lookup, creates a listener for B, and swaps in five. Under the new lines, the first bind stores A and swaps in three items, and the second stores B and swaps in five. A header tap after the second bind passes B's profileAccount in both versions.

The null cases need care. With a null instagramOnClickListener the safe call skips its argument, so a gallery without a profileAccount still causes no failure on tap. With a listener present, a null profileAccount still throws at tap time and not during bind, and a null media still throws in bind. Before any bind the header has no listener today, so a click does nothing; I make boundGallery nullable and do the call inside let, which keeps that true. The adapter is now attached before it has received any items, but the present first bind also attaches it before swapItems, so the order is the same. RecyclerAdapter probably starts out empty, and that is worth a quick check.

I deliberately do not skip swapItems when the same gallery is bound again. That could save more, but the media list or its items may have been changed in place, and the row would then show old pictures. The copy into a new ArrayList also stays, because it gives swapItems the GenericItem type it is called with today and keeps the adapter's list separate from the gallery's own.

A test should bind one holder to two galleries in turn and check that the header click reports the second account and that the list's adapter is the same instance after both binds, with the second gallery's item count. It should also cover a click with a null listener. The class comment and the comment on the adapter both describe creation on the first bind, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows an Instagram gallery as one row: a header that opens the account, and a horizontal list of
- * the gallery's media. The constructor sets the inner list's horizontal layout once. Each bind
- * wires the header click and pushes the media into an inner adapter, which is created on the first
- * bind and reused after that. The same optional click listener serves the header and, through the
- * item delegate, each picture in the list.
+ * the gallery's media. The constructor does all the setup once: the inner list's horizontal layout,
+ * its adapter and the header click. Each bind only remembers the gallery for the header click and
+ * pushes its media into the inner adapter. The same optional click listener serves the header and,
+ * through the item delegate, each picture in the list.
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
 
@@ -15,7 +15,6 @@
 
 import com.norvevik.besoccer.app.R
 import com.norvevik.besoccer.app.app_core.delegates.RecyclerAdapter
-import com.norvevik.besoccer.app.app_core.delegates.adapter.BaseAdapterDelegate
 import com.norvevik.besoccer.app.app_core.delegates.viewholder.BaseViewHolder
 import com.norvevik.besoccer.app.home.callbacks.InstagramOnClickListener
 import com.norvevik.besoccer.app.home.view.adapters.delegates.InstagramAdapterDelegate
@@ -28,44 +27,43 @@
 ): BaseViewHolder(parentView, R.layout.instagram_horizontal_list_item) {
 
   /**
-   * Null until the first bind. Keeping it means later binds of this recycled holder only swap
-   * items and do not rebuild the adapter and delegates.
+   * Built together with the holder, so that every bind, including the first, only swaps items.
    */
-  private var adapter: RecyclerAdapter? = null
+  private val adapter: RecyclerAdapter = RecyclerAdapter.with(InstagramAdapterDelegate(instagramOnClickListener))
+
+  /**
+   * The gallery of the latest bind, null until the first one. The header click reads it, so the
+   * listener does not have to be replaced on each bind.
+   */
+  private var boundGallery: InstagramGallery? = null
 
   init {
     val mLayoutManager = LinearLayoutManager(parentView.context, LinearLayoutManager.HORIZONTAL, false)
-    itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = mLayoutManager
-    itemView.findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
+    val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+    recyclerView.layoutManager = mLayoutManager
+    recyclerView.setHasFixedSize(true)
+    recyclerView.adapter = adapter
+    setHeaderListener()
   }
 
   override fun bind(item: GenericItem) {
     val instagram = item as InstagramGallery
-    setHeaderListener(instagram)
+    boundGallery = instagram
     setAdapterData(instagram)
   }
 
-  private fun setHeaderListener(item: InstagramGallery) {
+  private fun setHeaderListener() {
     itemView.findViewById<RelativeLayout>(R.id.instagram_rl_channel_header).setOnClickListener {
-      // The account is read at tap time, so profileAccount must be non-null by then. With no
-      // listener the tap does nothing.
-      instagramOnClickListener?.onSeeInstagramAccountClicked(item.profileAccount!!)
+      // The gallery and its account are read at tap time, so profileAccount must be non-null by
+      // then. With no listener the tap does nothing.
+      boundGallery?.let { instagramOnClickListener?.onSeeInstagramAccountClicked(it.profileAccount!!) }
     }
   }
 
   private fun setAdapterData(item: InstagramGallery) {
-    // The first bind builds the single-delegate adapter and attaches it to the list. Every later
-    // bind reaches the else branch and only replaces the items.
-    if (adapter == null) {
-      val delegates = arrayOf<BaseAdapterDelegate<*, *>>(InstagramAdapterDelegate(instagramOnClickListener))
-      adapter = RecyclerAdapter.with(*delegates)
-      itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-      // media must be non-null. It is wrapped in a new ArrayList typed as GenericItem to match
-      // swapItems.
-      adapter!!.swapItems(ArrayList<GenericItem>(item.media!!))
-    } else {
-      adapter!!.swapItems(ArrayList<GenericItem>(item.media!!))
-    }
+    // media must be non-null. It is wrapped in a new ArrayList typed as GenericItem to match
+    // swapItems.
+    adapter.swapItems(ArrayList<GenericItem>(item.media!!))
   }
 
 }
